Between stages the only way to free plant images is to drop every one of them. The next stage then has to read again from resources the images of plants it shares with the previous one, such as the pea faces, the leaf and trunk, the nut shadow or the wall-nut. That costs load time on every stage change.

Callers need a way to pass the kinds the next stage uses and free only the rest. Images shared by several kinds must stay while any kept kind still draws them. Any kind that was dropped must load correctly again later. The full release must keep working as it does today.

Today the image side of this class has two operations. loadKindImages loads what one plant kind needs and skips the work when the kind's first field is already set. releaseImages sets every static image field back to null, from leafImage through toyShipImages, and also drops the spikeImages array. There is nothing in between. A stage loader that wants to trim memory must call releaseImages and then reload every kind the new stage uses. A loader that wants to avoid that reload must keep every image of every stage ever played. The cost is real. For the pea kinds, loadKindImages reads a face, an eyes image, the leaf and trunk sheet, the nut shadow, the peanut sheet and two flame nut sheets. None of that needs to be read again when the next stage also has peas.

What I want is a partial release. The caller passes the kinds that stay in play, and every field owned only by dropped kinds becomes null. The difficulty is that ownership here is not one field per kind. Several fields are shared, and the sharing is visible in loadKindImages and loadShotImages. The leaf and trunk frames come from loadLeafImages, which kinds 1 to 4, 5 and 17 call. nutShadow is loaded by the pea shot branch, by kind 15, by the cactus needle branch for 16, and by kind 20. zzImages is loaded by kinds 11, 12 and 13. chiliFlameImages is loaded by both 14 and 21. The pea arrays are shared by slot: peaFaceImages has one slot per kind from 1 to 4, peaEyesImages slot 1 belongs to the ice pea, and slot 0 serves 1, 3 and 4. spikeImages has slot 0 for kind 8 and slot 1 for kind 9. Because case 2 of loadShotImages falls through, peanutFrames and flameNutFrames are loaded for every pea kind, while iceNutFrames is loaded only for kind 2.

So I add a method, releaseImagesExcept, that takes a byte array of kept kinds. It also needs a small private helper that answers whether a given kind appears in that array. A linear scan is enough, because a stage lists only a handful of kinds. A boolean table indexed by kind would have to cover 120 for the grass cutter case, and would still need a bounds check for negative bytes. The scan avoids both.

The shared fields must then be released only when no kept kind still draws them. The leaf pair goes when no pea, no sunflower and no magnet is kept. nutShadow goes when no pea and none of 15, 16 or 20 is kept. zzImages goes when none of 11 to 13 is kept. chiliFlameImages goes when neither 14 nor 21 is kept. For the pea arrays, if no pea kind is kept I drop both arrays together with peanutFrames and flameNutFrames. If some pea is kept, I clear only the face slots of the pea kinds that are not kept. I clear eyes slot 0 only when none of 1, 3 and 4 is kept, and eyes slot 1 only when 2 is not kept. iceNutFrames follows kind 2 alone. The spike array goes only when neither 8 nor 9 is kept. Otherwise only the slot of the missing kind is cleared. Every other field belongs to exactly one kind and is cleared when that kind is missing.

The next question is whether a later loadKindImages still works on such a partly cleared state. The guards decide that. For kinds 1 to 4, loadKindImages already checks each face slot and each eyes slot on its own, and rebuilds an array only when the array itself is null. For 8 and 9 it does the same for spikeImages. For single-owner kinds, the early return tests a field I clear together with its siblings, so the whole group reloads.

The shared fields are the delicate case, because the early returns test the kind's own field and not the shared one. Kind 15 returns early on cornBody and loads nutShadow only inside its try. If 15 were kept while nutShadow were dropped, the shadow would never come back. My rule keeps nutShadow whenever 15 is kept, so this cannot happen. The same holds for 20 with nutShadow, for 11, 12 and 13 with zzImages, and for 14 and 21 with the chili flame. Kinds 5 and 17 call loadLeafImages before their early return, and that method checks leafImage, so the leaf pair is safe in any case.

Kind 11 is a small oddity. loadShotImages reloads powderImages on every call because that branch has no null check. Dropping it with kind 11 therefore costs nothing extra.

I considered making releaseImages a call to releaseImagesExcept with an empty array. With no kind kept, every branch clears its fields and both shared arrays become null, so the end state would be identical. I still leave releaseImages with its explicit list. It is the full reset, it already drops all 43 fields in one place, and routing it through the ownership rules would make a simple guarantee depend on those rules being complete. I only extend its comment to point at the partial form, and I say in the new method's comment that an empty array clears the same fields.

Two comments in loadKindImages need to match the new behaviour. The note on the 8 and 9 slots should say that one slot may be dropped while the other stays. The note on the pea faces should say that a release can clear the faces of some kinds and keep the rest. The method's own comment says a null field means the next call loads again. That is now true after a partial release too, so I state it there. Other comments remain accurate as written.

As an example, take keptKinds of 1 and 7. Today the loader must call releaseImages, which nulls everything, and then loadKindImages for 1 and 7. That reads the leaf and trunk sheets, the pea face, eyes slot 0, the nut shadow, the peanut sheet, both flame nut sheets and the two wall-nut images. Under the new method, all of those stay in memory. Face slots 1 to 3 are cleared if they were loaded, and so are eyes slot 1, iceNutFrames, the sunflower, the mushrooms, the corn and so on. A following loadKindImages for 1 and for 7 finds its fields set and does no reading at all.

A second example is keptKinds of 21 alone, after a stage that had both 14 and 21. cherryImage and chiliFlameImages stay, and chiliImage becomes null. If a later stage uses 14 again, case 14 sees chiliImage null and loads both chili and flame. That reloads the flame the cherry already had, which is harmless and is exactly what it does today.

Nothing in the grid half of the class changes. canPlaceAt, placePlant, removePlant and digUp never touch the image fields, so existing board tests keep their meaning. Callers that read fields such as leafImage, cornBranches or grassCutterImages still get a loaded value, as long as the caller keeps their kind or reloads it. That is the same contract that already applies after releaseImages.

A test should pin down the sharing rules rather than the single-owner fields. Once kinds 1 and 5 are loaded, keeping only 5 must leave leafImage set and null out the pea face arrays. Keeping only 2 must clear face slot 0, keep iceNutFrames, and keep peanutFrames because of the fall-through. Keeping only 8 must leave spikeImages non-null with slot 1 cleared. Keeping only 15 must keep nutShadow. Such a test probably needs GameConstants.imageLoader pointed at a loader that returns stub images. That still has to be checked against how the existing tests build the board.

@@ -279,7 +279,8 @@
 	/**
 	 * Loads the images one plant kind needs. Each case stops early once its first field is set, so
 	 * repeat calls do no work. A failed load is ignored and leaves the fields null, so a later
-	 * call tries again.
+	 * call tries again. The same holds after releaseImagesExcept drops a kind: its fields, or its
+	 * slot in a shared array, are null again, so the next call loads them once more.
 	 */
 	public static void loadKindImages(byte kind) {
 		switch (kind)
@@ -361,7 +362,8 @@
 			if (spikeImages == null) {
 				spikeImages = new GameImage[2][];
 			}
-			// Kinds 8 and 9 map to slots 0 and 1 of spikeImages and spikePaths.
+			// Kinds 8 and 9 map to slots 0 and 1 of spikeImages and spikePaths. A partial release
+			// may clear one slot and keep the other, so each slot is checked on its own.
 			if (spikeImages[kind - 8] != null) {
 				return ;
 			}
@@ -559,7 +561,8 @@
 					peaFaceImages = new GameImage[4];
 				}
 				// Kinds 1-4 map to slots 0-3 of peaFacePaths. Each face is loaded separately, so
-				// one array can hold faces for several kinds.
+				// one array can hold faces for several kinds, and a partial release can clear the
+				// faces of some kinds while keeping the rest.
 				if (peaFaceImages[kind - 1] == null) {
 					peaFaceImages[kind - 1] = GameConstants.imageLoader.loadImage(peaFacePaths[kind - 1]);
 				}
@@ -579,7 +582,8 @@
 	
 	/**
 	 * Drops every shared image so the memory can be reclaimed. After this, the next
-	 * loadKindImages call for each kind loads its images again.
+	 * loadKindImages call for each kind loads its images again. Use releaseImagesExcept to keep
+	 * the images of the kinds that stay in play.
 	 */
 	public static void releaseImages() {
 		leafImage = null;
@@ -628,6 +632,140 @@
 		toyShipImages = null;
 	}
 	
+	/**
+	 * Drops the images of every kind that keptKinds does not list, so a new stage holds only what
+	 * its own plants draw. Images that several kinds share (the leaf and trunk, the nut shadow,
+	 * the zz frames, the chili flame, the pea eyes and shot frames) stay as long as any kept kind
+	 * still needs them. A dropped kind loads again on its next loadKindImages call, and an empty
+	 * keptKinds clears the same fields as releaseImages.
+	 */
+	public static void releaseImagesExcept(final byte[] keptKinds) {
+		final boolean keepPea = isKept(keptKinds, 1) || isKept(keptKinds, 2)
+				|| isKept(keptKinds, 3) || isKept(keptKinds, 4);
+		// Peas, sunflowers and magnets all load the leaf and its trunk frames.
+		if (!keepPea && !isKept(keptKinds, 5) && !isKept(keptKinds, 17)) {
+			leafImage = null;
+			leafTrunkFrames = null;
+		}
+		if (keepPea) {
+			// Faces belong to one kind each. Eyes slot 0 serves kinds 1, 3 and 4, slot 1 kind 2.
+			if (peaFaceImages != null) {
+				for (int slot = 0; slot != peaFaceImages.length; ++slot) {
+					if (!isKept(keptKinds, slot + 1)) {
+						peaFaceImages[slot] = null;
+					}
+				}
+			}
+			if (peaEyesImages != null) {
+				if (!isKept(keptKinds, 1) && !isKept(keptKinds, 3) && !isKept(keptKinds, 4)) {
+					peaEyesImages[0] = null;
+				}
+				if (!isKept(keptKinds, 2)) {
+					peaEyesImages[1] = null;
+				}
+			}
+		} else {
+			peaFaceImages = null;
+			peaEyesImages = null;
+			// Every pea kind loads the peanut and flame nut frames, so they stay with any pea.
+			peanutFrames = null;
+			flameNutFrames = null;
+		}
+		if (!isKept(keptKinds, 2)) {
+			iceNutFrames = null;
+		}
+		// Kinds 15 and 20 test only their own field before returning early, so the shadow has
+		// to stay while either of them is kept.
+		if (!keepPea && !isKept(keptKinds, 15) && !isKept(keptKinds, 16)
+				&& !isKept(keptKinds, 20)) {
+			nutShadow = null;
+		}
+		if (!isKept(keptKinds, 11) && !isKept(keptKinds, 12) && !isKept(keptKinds, 13)) {
+			zzImages = null;
+		}
+		if (!isKept(keptKinds, 14) && !isKept(keptKinds, 21)) {
+			chiliFlameImages = null;
+		}
+		if (!isKept(keptKinds, 5)) {
+			sunflowerImage = null;
+			sunflowerEyesImage = null;
+		}
+		if (!isKept(keptKinds, 6)) {
+			trunkImage = null;
+			trunkFlameImages = null;
+		}
+		if (!isKept(keptKinds, 7)) {
+			wallnutImages = null;
+			wallnutEyesImage = null;
+		}
+		// Kinds 8 and 9 own one spike slot each; the array itself goes only with both.
+		if (!isKept(keptKinds, 8) && !isKept(keptKinds, 9)) {
+			spikeImages = null;
+		} else if (spikeImages != null) {
+			if (!isKept(keptKinds, 8)) spikeImages[0] = null;
+			if (!isKept(keptKinds, 9)) spikeImages[1] = null;
+		}
+		if (!isKept(keptKinds, 10)) {
+			pumpkinImages = null;
+		}
+		if (!isKept(keptKinds, 11)) {
+			miniMushroomImages = null;
+			powderImages = null;
+		}
+		if (!isKept(keptKinds, 12)) {
+			sunMushroomSmallImages = null;
+			sunMushroomLargeImages = null;
+		}
+		if (!isKept(keptKinds, 13)) {
+			fumeMushroomImages = null;
+			smokeImages = null;
+			fumeMushroomEyesImage = null;
+		}
+		if (!isKept(keptKinds, 14)) {
+			chiliImage = null;
+		}
+		if (!isKept(keptKinds, 15)) {
+			cornBody = null;
+			cornBranches = null;
+			cornKernels = null;
+			cornButters = null;
+		}
+		if (!isKept(keptKinds, 16)) {
+			cactusHeadImage = null;
+			cactusTrunkImage = null;
+			cactusRootImage = null;
+			needleImages = null;
+		}
+		if (!isKept(keptKinds, 17)) {
+			magnetImages = null;
+			electricImages = null;
+		}
+		if (!isKept(keptKinds, 18)) {
+			lilypadImages = null;
+		}
+		if (!isKept(keptKinds, 19)) {
+			splashImages = null;
+		}
+		if (!isKept(keptKinds, 20)) {
+			starImages = null;
+			starBulletImages = null;
+		}
+		if (!isKept(keptKinds, 21)) {
+			cherryImage = null;
+		}
+		if (!isKept(keptKinds, 120)) {
+			grassCutterImages = null;
+			toyShipImages = null;
+		}
+	}
+	
+	private static boolean isKept(final byte[] keptKinds, final int kind) {
+		for (int i = 0; i != keptKinds.length; ++i) {
+			if (keptKinds[i] == kind) return true;
+		}
+		return false;
+	}
+	
 	private static void loadLeafImages() {
 		if (leafImage != null) {
 			return ;
